Reading a GroupInfo from a damaged Parcel fails silently. If the data ends early, the remaining fields become zero. If the fields are out of step, a category is cut to 16 bits and any nonzero number passes as true. The caller gets a plausible but wrong group, and the cause surfaces far away.

Unparcelling should instead fail with the platform's BadParcelableException when the data ends before the trailing number fields, or when a category or boolean holds a value that our writer never produces. The message should give the group id and what was wrong. The written format and the reading of intact parcels must not change.

The Parcel constructor trusts whatever it is handed. After the strings it reads seven ints, casts the first two to short, turns the next two into booleans with a comparison against zero, and stores the last three as they come. None of these steps can fail, so a parcel that does not hold what writeToParcel wrote still yields a finished GroupInfo.

Two properties cause that. First, Parcel.readInt does not throw at the end of the data; it returns 0. Second, both conversions accept every int: the cast drops the upper 16 bits, and != 0 maps everything but zero to true. The comment in writeToParcel already warns that a field inserted on only one side makes values land in the wrong members, yet nothing on the reading side notices when that has happened.

The writer gives me something firm to check against. mCategory and mSubCategory are shorts widened to int, so only values from -32768 to 32767 can come out of writeToParcel. The booleans are written strictly as 1 or 0. Anything else in those four positions proves that the reader is looking at something different, and refusing it cannot hurt a parcel this class wrote correctly. The last three ints have no such limit in these lines, so I leave their values alone rather than invent a range for them.

For data that ends early, I want one check placed after the last string. From there the rest of the format is fixed: seven ints of four bytes, 28 bytes in all. Comparing dataAvail with 28 at that point also covers a parcel that ran out earlier, because failed reads leave nothing extra behind and the remainder is then normally short too. A length check in front of every single read would name the exact field, but it would touch the whole constructor for little gain.

The check has to be a lower bound, not an exact match. The constructor is protected, so a subclass may well append its own fields, and a GroupInfo can sit in a larger parcel with other values after it. Extra bytes are therefore legitimate. The price is that a group cut short inside a larger parcel can pass the length check, since dataAvail counts everything up to the end. The range checks are the second net there, and they catch many of those cases but not all.

Take a parcel that stops right after mGroupBulletin, for a group with id 42. Today all seven ints read as 0, so the object has category 0, both booleans false and mMsgRecvMode 0, and looks like an ordinary group. With the check, dataAvail is 0, which is below 28, and the read fails with "Cannot read GroupInfo, mGroupId=42: needs 28 more bytes after mGroupBulletin, has 0". Now take a complete parcel whose category position holds 70000. The cast currently makes that 4464, a believable category. With the range check the message says that mCategory is 70000, outside the short range.

BadParcelableException is the right type because it is what the platform itself uses for parcel content that cannot be turned into an object. It is unchecked, so the constructor and createFromParcel keep their signatures and existing callers compile as before. Returning null from createFromParcel would only move the silence elsewhere, and falling back to default values is the very behaviour I want to end. The exception simply passes through CREATOR, and its comment should say so.

The message carries mGroupId because that is the first field read and the one most useful for finding the group. It is only as good as the data, though: in a parcel that is shifted from the start it may be nonsense, and in an empty one it is 0. Building the text in one small helper keeps the three failures uniform, and the field name is passed in so that mCategory and mSubCategory can be told apart.

Two comments in writeToParcel become false once the reader is strict: the one saying the shorts are simply narrowed, and the one saying any nonzero int reads back as true. Both need rewording. The write calls themselves stay in the same order with the same types, since that is the wire format. The 28 bytes also tie the reader to the writer, so the comment there should mention the constant, so that whoever adds a tail field adjusts both.

Tests should pin a round trip first, including categories of -32768 and 32767 and both values of each boolean, plus one with extra data after the group to show that trailing bytes are accepted. Then come the failures: a parcel ending after mGroupBulletin, one with 24 of the 28 bytes, a category of 32768 and a boolean of 2, each expecting BadParcelableException with the field or byte count in its message. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.yy.im.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,11 @@
 
     public long mAliasId;
     public long mGroupId = 0;
+
+    /**
+     * Size of the seven ints that writeToParcel puts after the last string.
+     */
+    private static final int PARCEL_TAIL_BYTES = 7 * 4;
 
     public GroupInfo() {
     }
@@ -56,7 +62,8 @@
 
     /**
      * createFromParcel goes through parseParcel to the Parcel constructor, and newArray goes
-     * through createArray.
+     * through createArray. A BadParcelableException from the constructor reaches the caller of
+     * createFromParcel.
      */
     public final static Parcelable.Creator<GroupInfo> CREATOR =
             new Parcelable.Creator<GroupInfo>() {
@@ -99,11 +106,12 @@
         destination.writeString(mProfileName);
         destination.writeString(mGroupDesc);
         destination.writeString(mGroupBulletin);
-        // The short category values travel as ints and are narrowed back to short when read.
+        // PARCEL_TAIL_BYTES counts the ints from here to the end. The short category values travel
+        // as ints, and the reader rejects anything outside the short range.
         destination.writeInt(mCategory);
         destination.writeInt(mSubCategory);
 
-        // Booleans travel as 1 or 0, and any nonzero int reads back as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int.
         destination.writeInt(mIsPrivate ? 1 : 0);
         destination.writeInt(mAllowAdhocChat ? 1 : 0);
         destination.writeInt(mAuthMod);
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Reads mirror writeToParcel field for field.
+     * Reads mirror writeToParcel field for field. Throws BadParcelableException when the data ends
+     * too early or holds a category or boolean that writeToParcel cannot have written.
      */
     protected GroupInfo(Parcel source) {
         mGroupId = source.readLong();
@@ -125,15 +134,47 @@
         mProfileName = source.readString();
         mGroupDesc = source.readString();
         mGroupBulletin = source.readString();
-        mCategory = (short) source.readInt();
-        mSubCategory = (short) source.readInt();
-
-        mIsPrivate = source.readInt() != 0;
-        mAllowAdhocChat = source.readInt() != 0;
+
+        // Reads past the end return 0 instead of failing, so the length is checked here. More bytes
+        // than needed are fine, since other data may follow this object.
+        int left = source.dataAvail();
+        if (left < PARCEL_TAIL_BYTES) {
+            throw badParcel("needs " + PARCEL_TAIL_BYTES +
+                    " more bytes after mGroupBulletin, has " + left);
+        }
+        mCategory = readShortField(source, "mCategory");
+        mSubCategory = readShortField(source, "mSubCategory");
+
+        mIsPrivate = readBooleanField(source, "mIsPrivate");
+        mAllowAdhocChat = readBooleanField(source, "mAllowAdhocChat");
         mAuthMod = source.readInt();
         mTopicMod = source.readInt();
         mMsgRecvMode = source.readInt();
         return;
+    }
+
+    private short readShortField(Parcel source, String field) {
+        int value = source.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw badParcel(field + " is " + value + ", outside the short range");
+        }
+        return (short) value;
+    }
+
+    private boolean readBooleanField(Parcel source, String field) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw badParcel(field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * mGroupId is read first, so it is already set, though it may be wrong in a damaged parcel.
+     */
+    private BadParcelableException badParcel(String problem) {
+        return new BadParcelableException(
+                "Cannot read GroupInfo, mGroupId=" + mGroupId + ": " + problem);
     }
 
     @Override
